When a driver resolves an issue shortly before midnight and presses Save after midnight, the resolution is silently left out: only issues whose resolve date equals the date of saving are picked up. Every issue resolved on this screen and flagged for update should be saved, with its log belonging to the day it was resolved. If a log for that issue and day already exists, it should be updated rather than duplicated, including for a resolved issue still flagged from an earlier day. Issues that carry an old resolve date but are not resolved stay skipped, and same-day saves behave as now.

The fault sits in the filter that saveAndFinish applies before it writes anything. An issue enters resolvedIssues only when getResolveDate() is non-null, equals reportData.reportDate and getShouldUpdate() is true. The report date is the day on which the driver presses Save, not the day on which the issue was resolved. The two are normally the same, so the condition looks harmless, but nothing guarantees it.

Take a screen that is open across midnight. I write the dates as 2024-03-04 and 2024-03-05 purely for illustration, since the code only compares them for equality. The driver resolves an issue at 23:58, so its resolve date is 2024-03-04, and the flag for update is set. Save is pressed at 00:03, and the report date is 2024-03-05. The comparison is false, the issue is not added, and if it was the only one, ObjectUtils.isNotEmpty(resolvedIssues) is false and the whole logging block is skipped.

Nothing tells the driver about this. The loop simply passes over the issue. What makes it worse is that the remaining steps of the save probably look at the state of the issues and not at their dates, so the vehicle can come out looking clean while the resolution behind it was never recorded. I consider that mismatch the real harm: a record that disagrees with itself is harder to notice than a save that fails outright.

The log lookup has the same assumption built in. It runs one query for logs whose ReportDate equals the report date, then searches that list for each issue. If I only relaxed the filter, an issue resolved on 2024-03-04 would be searched for among the logs of 2024-03-05. A log already stored for it on the 4th would be missed, and a second one would be created. So the filter and the lookup have to change together.

For the filter I keep the two conditions that are clearly right, a resolve date being present and the flag for update, and loosen only the one on the day. An issue qualifies when its resolve date equals the report date, exactly as today, or when isResolved() says it is resolved at the moment of saving. In the midnight example the first half is false and the second half is true, so the issue goes through with its own date of 2024-03-04.

I do not simply drop the day comparison. An issue could carry a resolve date left from an earlier round and since have been raised again. With no other check, such an issue would be written into the log of a day that is over, with a state that does not belong to it. Asking for isResolved() on any other date keeps that case out, and leaving the equality in place means every issue accepted today is still accepted.

Another route would be to remember the date when the screen opens and accept either that date or the report date. It needs an additional field and still has a hole: a screen opened on Monday, used on Tuesday and saved on Wednesday matches neither value. Comparing dates by order would need knowledge of their string format, which this code never relies on. The issue itself already says whether it is resolved and when, so I would rather ask it.

Changing the report date to an earlier day is not an option either. One save can hold an issue resolved before midnight and another resolved after it, and a single date cannot describe both. It is also handed to IssueReportData as the date of the report, so its meaning should stay what it is. The date of a log has to follow each issue.

For the lookup I therefore use issue.getResolveDate() as the query value. The present code fetches logs once and reuses them for all issues, and I want to keep that economy, so the lists are held in a map keyed by resolve date for the duration of one save. When all issues share today's date there is still exactly one query, with the same value as before. When a save spans midnight there are two. The matching inside a list stays on getIssueId(), and the first match wins as it does now.

Consider a mixed save with the same dates. Issue 7 is resolved on 2024-03-04 and already has a log for that day, and issue 9 is resolved on 2024-03-05 and has none. Under the present lines only issue 9 is collected, and issue 7 is lost. Under the new ones both are collected: issue 7 finds its log from the 4th, and issue 9 gets null from the lookup and so follows the existing branch that creates a new VehicleIssueLog.

One consequence deserves to be stated. A resolved issue that is still flagged for update from an earlier day, perhaps because it has not been sent yet, now qualifies as well. Its log is looked up under its own day, so the existing entry is updated instead of a new one appearing. The screen probably works from unresolved issues in the first place, so this should be rare, and when it happens the result is a repeat of the same information and not a conflicting record.

There is one thing I still have to check outside this logic. A new log is probably given its date when the issue's information is copied into it, because the present lookup can only find earlier logs if that date follows the issue. If it were taken from the clock instead, a log created after midnight would be filed under the new day, and that would need its own correction. The lookup by resolve date is right only as long as the two agree.

The order of checks in the filter matters a little. I test the date and the resolved state first and read getShouldUpdate() last, which is also where the present condition reads it, so an issue rejected on its date never has its flag consulted. Both helpers are additions, and refreshList, which ResolveIssueDialog calls for the driver and mechanic lists, keeps its signature. The opening comment should also say which day a log belongs to, because that is now a rule of the screen.

A test should pin down the filter with a fixed report date: resolved today and flagged gives true, resolved yesterday and flagged gives true, yesterday's date on an unresolved issue gives false, no resolve date gives false, and an unflagged issue gives false. A second one should save two issues with different resolve dates, one with a stored log for its day, and expect that log to be updated and exactly one new log to appear. Saving again over the same data should not increase the number of logs.

@@ -4,7 +4,9 @@
  * reloaded. If none is found, vehicle selection is shown. Otherwise the groups are loaded once off
  * the main thread, or the lists and Save button are refreshed when the groups are already present.
  * Save asks for an override code when a flagged mechanic issue was resolved, then writes logs,
- * check flags and the traffic light. Back refreshes the issues and finishes without saving.
+ * check flags and the traffic light. Each log belongs to the day its issue was resolved, even when
+ * that day has passed by the time of saving. Back refreshes the issues and finishes without
+ * saving.
  */
 package com.torranix.driverapp;
 
@@ -33,7 +35,9 @@
 import com.torranix.driverapp.views.ButtonAssets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CarrierLicenceSubscription;
 import unnamed.CheckIssueGroup;
@@ -197,29 +201,21 @@
         //Save any new Vehicle Issue Logs
         List<VehicleIssue> resolvedIssues = new ArrayList<>();
         for (VehicleIssue issue : reportData.issues) {
-            // Only issues resolved on today's date and flagged for update get a log, so an issue
-            // resolved on an earlier date is skipped.
-            if (issue.getResolveDate() != null && issue.getResolveDate().equals(reportData.reportDate) && issue.getShouldUpdate())
+            // The resolve date can lie before the report date when the screen stays open past
+            // midnight, so the day alone does not decide whether an issue is written.
+            if (needsResolveLog(issue, reportData.reportDate))
                 resolvedIssues.add(issue);
         }
         if (ObjectUtils.isNotEmpty(resolvedIssues)) {
-            //Issues resolved on the report date get a log entry for that date
+            //Each issue gets a log entry for the day it was resolved
             EntityRepository vilRepo = VehicleIssueLog.getRepository(reportData.daoSession);
             EntityRepository viRepo = VehicleIssue.getRepository(reportData.daoSession);
 
-            // Today's logs are fetched once and searched for each issue, so an issue that already
-            // has a log for this date is updated instead of getting a second one.
-            QueryBuilder queryBuilder = vilRepo.dao.queryBuilder();
-            queryBuilder.where(VehicleIssueLogDao.Properties.ReportDate.eq(reportData.reportDate));
-            List<VehicleIssueLog> issueLogs = queryBuilder.list();
+            // Filled by findIssueLog with the stored logs of each resolve date, so an issue that
+            // already has a log for its day is updated instead of getting a second one.
+            Map<String, List<VehicleIssueLog>> logsByDate = new HashMap<>();
             for (VehicleIssue issue : resolvedIssues) {
-                VehicleIssueLog currentIssueLog = null;
-                for (VehicleIssueLog itr : issueLogs) {
-                    if (issue.getIssueId().equals(itr.getIssueId())) {
-                        currentIssueLog = itr;
-                        break;
-                    }
-                }
+                VehicleIssueLog currentIssueLog = findIssueLog(vilRepo, logsByDate, issue);
                 if (currentIssueLog == null) {
                     VehicleCheck check = null;
                     currentIssueLog = new VehicleIssueLog();
@@ -313,6 +309,27 @@
         returnIntent.putExtra("issuesResolved", true);
         setResult(result, returnIntent);
         finish();
+    }
+
+    /**
+     * Returns the stored log of the issue for the day it was resolved, or null when there is none.
+     * The logs of a day are queried on first use and kept in logsByDate, so issues resolved on the
+     * same day share one query.
+     */
+    public final VehicleIssueLog findIssueLog(EntityRepository vilRepo, Map<String, List<VehicleIssueLog>> logsByDate, VehicleIssue issue) {
+        String resolveDate = issue.getResolveDate();
+        List<VehicleIssueLog> issueLogs = logsByDate.get(resolveDate);
+        if (issueLogs == null) {
+            QueryBuilder queryBuilder = vilRepo.dao.queryBuilder();
+            queryBuilder.where(VehicleIssueLogDao.Properties.ReportDate.eq(resolveDate));
+            issueLogs = queryBuilder.list();
+            logsByDate.put(resolveDate, issueLogs);
+        }
+        for (VehicleIssueLog itr : issueLogs) {
+            if (issue.getIssueId().equals(itr.getIssueId()))
+                return itr;
+        }
+        return null;
     }
 
     public final void discardAndFinish() {
@@ -404,6 +421,21 @@
         return new IssueReportData(groups, user, reportDate, vehicle);
     }
 
+    /**
+     * Tells whether saving has to write a log for the issue. Besides issues resolved on the report
+     * date, this covers issues resolved before midnight and saved after it.
+     */
+    public final boolean needsResolveLog(VehicleIssue issue, String reportDate) {
+        String resolveDate = issue.getResolveDate();
+        if (resolveDate == null)
+            return false;
+        // A date from another day counts only while the issue is still resolved. An issue raised
+        // again may keep its old resolve date and must not change the log of that day.
+        if (!resolveDate.equals(reportDate) && !issue.isResolved())
+            return false;
+        return issue.getShouldUpdate();
+    }
+
     public final void refreshList(ExpandableListView elv) {
         BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) elv.getExpandableListAdapter();
         // The adapter is told its data changed before groups are re-expanded, so the expansion
